The color picker's cursors and its actual color can disagree. The hue cursor freezes near both ends of the strip, loading a color through applyColor leaves both cursors and the hue tint where they were, and a later resize does not move the cursors. One touch on the saturation/brightness square also calls onColorChaneListener twice, first with a half-updated color.

After any color change or layout pass, every view should show the current color, with the hue cursor kept inside the strip. Each handled touch should notify the listener once, with the finished color. Slider changes should still not notify it.

The picker has one shared state, the hsv array plus alpha, but there is no single place that turns this state into what the user sees. Each entry point repaints its own selection of views. The hue touch updates the hue cursor, its tint, the swatch, the label and the target circle. The saturation/brightness touch updates a different set, and applyColor a third one. The first fault I want to fix comes from these sets not matching.

The clearest gap is applyColor. It passes the hue to satValView, refreshes the circle and the swatch, and writes the label, but it moves neither cursor and leaves the tint of viewCursorInside alone. Only setColorSafe adds those steps after calling it. Both functions are public, so a caller who picks applyColor gets a swatch in the new color while the cursors still point at the old one.

The second fault is in updateHueCursor. It assigns cursorView.x only when posHue is above 3 and below hueView.width minus 22, and otherwise keeps the last position. That probably exists to stop the cursor from overhanging the strip, but it skips the move where it should limit it. Those limits are also raw pixels, so they do not scale with the density of the screen or with the size of the cursor.

Take a strip 300 px wide, a cursor 20 px wide, and a hue of 180, so the cursor sits at x 150. A tap at x 290 gives hue 348 and posHue 290. Today 290 is not below 278, so the cursor stays at 150 although the color is now a red. With a clamp, the position becomes 280, the last place where the whole cursor fits. A tap at x 0 gives posHue 0, which is not above 3, so today the cursor stays put again. With the clamp it goes to 0.

setColorSafe has the opposite problem for the same hue. It writes hue times width divided by 360 directly, so hue 348 puts the cursor at 290 and its right edge at 310, outside the strip. Two rules for the same cursor make no sense, so I want setColorSafe to do only what applyColor does and swallow exceptions as before. For hue 180 the result is still 150. Only positions close to the right end differ.

The third fault is the double notification. setSat and setVal each call onColorChaneListener, and the touch handler calls them one after the other. Suppose the state has saturation 1 and brightness 1, and the user touches (50, 20) on a 200 by 100 square. The listener first gets the color for saturation 0.25 and brightness 1, which nobody picked, and then the color for 0.25 and 0.8. Under the new code it gets only the second one. A listener that applies the color to something on screen would otherwise briefly apply a wrong value.

I therefore replace the three setters with one function, pickColor, that takes all three components, stores them, notifies once and then repaints. The hue handler passes the current saturation and brightness along, and the square's handler passes the current hue. I keep the notification before the repaint, because that is today's order. It also behaves well if a listener loads another color from inside the callback, since the repaint that follows reads whatever the state holds by then.

The repaint itself becomes renderColor, which covers the hue of satValView, the cursor tint, both cursor positions, the target circle, the swatch and the label. I considered separate functions for hue changes and for saturation/brightness changes, since a drag on the square does not alter the hue. That would bring back the question of which set belongs to which entry point, which is how the present mismatch arose. The price is one repeated hue assignment to satValView, plus setting the hue cursor's tint and position again, per move event, which is probably just another redraw.

One detail in applyColor must survive. Its label is built from the color that was passed in, while the swatch uses the value computed back from hsv. A conversion to floating-point HSV and back may not return every channel exactly, so I keep writing the label from the parameter after renderColor. The exact alpha is already stored before that point, so the repaint uses it.

Layout is the remaining cause of stale cursors. The init block uses doOnLayout, which runs its action for one layout only. If the picker is later given a different width, for example after a window resize, the cursors keep positions computed from the old measurements. With hue 180, a strip that grows from 300 to 600 px still has its cursor at 150 instead of 300. Overriding onLayout and placing both cursors after super.onLayout handles the first layout and all later ones the same way. It also corrects colors applied before the first layout, when the measured sizes are still 0.

Writing the label can itself request a layout, so onLayout may run during a drag. That is harmless, because assigning x and y only changes the translation and requests no further layout, so there is no loop. The positions come out the same as those renderColor has just set. The tint does not depend on measurements, so the init block can set it right away, and the doOnLayout import is then no longer needed.

The clamp needs care when sizes are 0 or the strip is narrower than the cursor. coerceIn throws if its upper bound is below its lower bound, so I limit the upper bound to at least 0. This relies on cursorView being as wide as the visible cursor, which still has to be checked in the layout resource. A fresh picker with hue 0 now also has its cursor placed explicitly at x 0, where setColorSafe already puts it for that hue.

The outward surface stays compatible. Other code builds the picker for a dialog, reads hexColor from it in a fragment and uses DEFAULT_VALUE, and none of that needs to change. updateHueCursor and updateAlpha stay public. Besides the percentage text, updateAlpha still repaints only the swatch and the label, now through a shared updatePreview, and it does not call the listener. applyColor does not call it either.

A test should lay the picker out at a known size and check the hue cursor for a hue in the middle, for hue 0 and for a hue near 360, each time starting from a different position. It should apply a color through applyColor and through setColorSafe and expect the same cursor positions, then lay the view out at another width and expect them to follow. For the square, it should count listener calls for one down event, expect exactly one, and compare the value with hexColor. A slider change should produce no call.

@@ -3,8 +3,10 @@
  * saturation/brightness square and the opacity slider each write into that shared state, and each
  * change repaints the preview swatch, the target circle and the hex label. The touch handlers
  * clamp coordinates to the measured view size before converting them, so results depend on layout
- * having run, and the init block defers cursor placement with doOnLayout. applyColor loads an
- * outside color into all of these views.
+ * having run. Every hue, saturation or brightness change goes through renderColor, which brings all
+ * views in line with the state, and onLayout places the cursors again whenever the views are laid
+ * out. applyColor loads an outside color into all of these views, cursors included, without
+ * notifying the listener.
  */
 package com.lanrovo.design.view
 
@@ -18,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.doOnLayout
 import com.lanrovo.jalvomex.R
 import databinding.RedwoodColorPickerViewBinding
 import app.widget.CheckerboardDrawable
@@ -50,8 +51,9 @@
     private val targetContainer = binding.viewTarget
 
     /**
-     * Receives the opaque RGB after every hue, saturation or brightness change. Slider alpha
-     * changes do not call it.
+     * Receives the opaque RGB once for every handled touch on the hue strip or the
+     * saturation/brightness square, with all components already updated. Slider alpha changes and
+     * applyColor do not call it.
      */
     var onColorChaneListener: (Int) -> Unit = {}
 
@@ -78,31 +80,26 @@
     val colorAlpha: Float
         get() = binding.slider.value
 
-    private fun setHue(hue: Float) {
+    /**
+     * Stores a color picked by touch as a whole, so the listener never sees a mix of new and old
+     * components. The listener runs once per call, before the views are repainted. If it loads
+     * another color itself, the repaint shows that color.
+     */
+    private fun pickColor(hue: Float, sat: Float, `val`: Float) {
         hsv[0] = hue
-        onColorChaneListener(hexColor)
-    }
-
-    private fun setSat(sat: Float) {
         hsv[1] = sat
-        onColorChaneListener(hexColor)
-    }
-
-    private fun setVal(`val`: Float) {
         hsv[2] = `val`
         onColorChaneListener(hexColor)
-    }
-
-    /**
-     * Any exception from applying the color or placing the cursors is swallowed. The hue cursor
-     * goes to hue/360 of the strip width, so hue 180 on a 300 px strip gives x 150.
+        renderColor()
+    }
+
+    /**
+     * Does the same as applyColor, but swallows any exception from applying the color or placing
+     * the cursors.
      */
     fun setColorSafe(color: Int) {
         try {
             applyColor(color)
-            binding.viewCursorInside.imageTintList = ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
-            cursorView.x = ((hue * hueView.measuredWidth) / 360)
-            updateSatValCursor()
         } catch (e: Exception) {
         }
     }
@@ -114,9 +111,37 @@
         // If the slider's change listener runs updateAlpha, the alpha comes from a rounded
         // percentage: 128 becomes 50% and then 127. This line restores the exact channel value.
         alpha = Color.alpha(color)
+        renderColor()
+        // The label shows the color exactly as it was passed in. The value that renderColor
+        // writes has been converted to HSV and back, which may not return every channel exactly.
+        colorText.text = formatHex(color).uppercase()
+    }
+
+    /**
+     * Brings every view in line with the shared state. All hue, saturation and brightness changes
+     * end here, so no view can keep showing an earlier color.
+     */
+    private fun renderColor() {
         satValView.setHue(hue)
+        updateHueCursorTint()
+        updateHueCursor()
+        updateSatValCursor()
         updateNewColorCircle()
-        newColorBackground.setColor(this.color).also { newColorView.background = newColorBackground }
+        updatePreview()
+    }
+
+    /**
+     * Fills the hue cursor with the pure hue, whatever the saturation and brightness are.
+     */
+    private fun updateHueCursorTint() {
+        binding.viewCursorInside.imageTintList = ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+    }
+
+    /**
+     * Repaints the swatch and the hex label, the two views that depend on the alpha as well.
+     */
+    private fun updatePreview() {
+        newColorBackground.setColor(color).also { newColorView.background = newColorBackground }
         colorText.text = formatHex(color).uppercase()
     }
 
@@ -156,17 +181,7 @@
                     if (hue >= 360)
                         hue = 0f
 
-                    setHue(hue)
-                    satValView.setHue(hue)
-
-                    updateHueCursor()
-
-                    newColorBackground.setColor(color).also { newColorView.background = newColorBackground }
-                    colorText.text = formatHex(color).uppercase()
-
-                    binding.viewCursorInside.imageTintList = ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
-
-                    updateNewColorCircle()
+                    pickColor(hue, saturation, brightness)
                     true
                 }
             }
@@ -202,16 +217,7 @@
                     // brightness 0.8.
                     val sat = fWidth * x
                     val `val` = 1 - fHeight * y
-                    // Each setter calls onColorChaneListener, so one touch notifies the listener
-                    // twice: first with the new saturation, then with both values.
-                    setSat(sat)
-                    setVal(`val`)
-
-                    updateSatValCursor()
-
-                    newColorBackground.setColor(color).also { newColorView.background = newColorBackground }
-                    colorText.text = formatHex(color).uppercase()
-                    updateNewColorCircle()
+                    pickColor(hue, sat, `val`)
                     true
                 }
             }
@@ -223,16 +229,9 @@
 
         binding.checkerBoard.background = CheckerboardDrawable(10)
 
-        // Measured widths are 0 before layout, so cursor positions are computed only once the
-        // views have been measured.
-        doOnLayout {
-            updateHueCursor()
-        }
-
-        cursorView.doOnLayout {
-            updateSatValCursor()
-            binding.viewCursorInside.imageTintList = ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
-        }
+        // Only the tint is set here. Measured widths are 0 before layout, so the cursor positions
+        // are left to onLayout.
+        updateHueCursorTint()
 
         hueContainer.setOnTouchListener { _, e -> onHueTouch(this@RedwoodColorPicker, e) }
         satValView.setOnTouchListener { _, e -> onSatValTouch(this@RedwoodColorPicker, e) }
@@ -255,13 +254,26 @@
         }
     }
 
+    /**
+     * Both cursor positions depend on measured sizes, so they are computed again after every
+     * layout pass. This covers the first layout, later size changes and colors that were applied
+     * before the views had a size.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateHueCursor()
+        updateSatValCursor()
+    }
+
+    /**
+     * The hue cursor goes to hue/360 of the strip width, so hue 180 on a 300 px strip gives x 150.
+     * Near the right end it stops where the whole cursor still fits on the strip.
+     */
     fun updateHueCursor() {
         val posHue = hue * hueView.measuredWidth / 360
-        // The cursor moves only when the position lies between 3 px and 22 px short of the strip's
-        // end. Otherwise it keeps its last x. For example, hue 0 gives 0, which is not above 3, so
-        // the cursor stays where it was.
-        if (posHue > 3 && posHue < hueView.width - 22)
-            cursorView.x = posHue
+        // The upper bound must not fall below 0, because coerceIn rejects an empty range.
+        val maxPos = (hueView.measuredWidth - cursorView.measuredWidth).coerceAtLeast(0).toFloat()
+        cursorView.x = posHue.coerceIn(0f, maxPos)
     }
 
     fun updateSatValCursor() {
@@ -282,8 +294,7 @@
             // Integer division truncates, so 50% gives 127 and 100% gives 255.
             alpha = (255 * percentage) / 100
 
-            newColorBackground.setColor(color).also { newColorView.background = newColorBackground }
-            colorText.text = formatHex(color).uppercase()
+            updatePreview()
         }
     }
 
